A stock block aimed at one specific item cannot be described in a single fluent expression. Production order, volume, batch and stock location are reachable only through void setters, so the chain has to be broken into a local variable and separate statements. A lone product must first be wrapped in a list, and a category already held as a value forces a branch between the chemical and leather calls. The chain should carry all of these, and the four item details should read back in its style. Existing setters, getters and chain calls must keep working unchanged.

The class collects the parameters of a stock block, and its main interface is a chain that starts from an empty instance. That works for the general parameters. It stops working once the block concerns one concrete item, because production order, volume, batch and stock location have only get/set pairs. The comment above getOrdemProducao says so outright: they must be set as separate statements.

The cause is the return type. A chain call returns the same object, while setBatch returns void. So create().paraBatch(b) has no equivalent today, and create().setBatch(b) is an expression with no value: it cannot be assigned, passed on or continued. The caller has to keep the object in a variable, finish the chain, and then write up to four statements before handing it over.

Two smaller gaps push callers the same way. The chain takes products only as a List, so a caller with a single product has to build the list itself. The blocked category can be chosen only by paraQuimicos or paraCouro, each of which assigns a fixed constant. A caller that already holds a CouroQuimico value must compare it and pick a method, which is an if around something that should be one link.

I treat these as one problem: the chain should be able to state everything the object holds. For the four item details I add paraOrdemProducao, paraVolume, paraBatch and paraLocalizacaoEstoque. Each assigns the existing field and returns this, exactly as paraEmpresa does. I use the full field name for the location, so the chain method, the accessor and the setter can all be found by the same word.

The tempting shortcut is to make the existing setters return the object. I reject that for two reasons. It would alter the signature of methods that other compiled code links against, and a setter with a return value no longer follows the JavaBeans shape that reflective tools expect. It would also leave set and para prefixes mixed within one chain, which reads badly. Separate methods cost a few more lines and disturb nobody.

The get/set pairs therefore stay as they are. I know that the batch item code fills exactly these four through the setters, and that the assembler building the location blocks reads order, batch and volume through the getters. Both must go on compiling and getting the same values. Since the new methods write the same fields, an object filled through the chain is equally readable by a consumer that knows only getBatch.

Reading needs the counterpart as well. The neighbouring company() and tipoBloqueio() are accessors named after their fields, while the four item details answer only to getX. I add ordemProducao(), volume(), batch() and localizacaoEstoque(), each returning its field and nothing more. That leaves two names for each read, which is some duplication, but dropping either would break a caller or leave the style uneven.

Take a batch b and a volume v. Today the code has to be data = create(), then data.setBatch(b), then data.setVolume(v), after which getBatch() gives b and getVolume() gives v. With the new methods, create().paraBatch(b).paraVolume(v) is one expression. On its result getBatch() and batch() both give b, getVolume() and volume() both give v, and getOrdemProducao() is null because nobody set it.

For the category I add paraCategoria(CouroQuimico) and let paraQuimicos and paraCouro go through it. That keeps one assignment for the field instead of three. The result for present callers is the same: paraQuimicos() still leaves QUIMICO in the field and returns the same object, and paraCouro() still leaves COURO. A caller whose variable holds COURO now writes paraCategoria(value) and ends with COURO, with no branch around it.

Null deserves a thought there. After paraCouro() the present chain offers no way back to an unset category; it can only be switched to QUIMICO. With paraCategoria(null) the field returns to null, the same state as never having called any of the three. That seems right to me, since the sibling chain methods also store whatever they receive, and I say it in the comment so nobody reads it as an accident.

For one product I add paraProduto(Produto), which stores Collections.singletonList(produto) in the field that paraProdutos fills. Given product p, produtos() then returns a list of size one holding p, so code that loops over the products needs no special case. That list cannot be modified, which differs from paraProdutos, where the caller's own list is kept. It is also serializable, which matters because the class is Serializable and the list is part of its state.

The two product calls replace each other rather than accumulate. After paraProdutos(list).paraProduto(p) only p remains, and in the opposite order only the list does. Accumulating would mean either changing the caller's list or copying it, and paraProdutos promises to keep the reference it is given. A null passed to paraProduto gives a list with one null element, as wrapping it by hand with Arrays.asList on a Produto variable would, so I add no check for it.

Several comments become false and have to move with the code. The header says the four details sit outside the chain, and the note on the category field names only two writers. The remark above getOrdemProducao says separate statements are compulsory. I rewrite each of them to describe both routes and state that the last write on a field wins, because mixing a setter with the chain is now easy to do.

A test should pin that each new chain method returns the very same instance and that its value comes back through both read names. It should also check that setBatch(b1) followed by paraBatch(b2) yields b2, and that the reverse order yields b1. For the category it should cover both constants through paraCategoria, the two older methods, and the reset to null. For products, one case each way round between paraProduto and paraProdutos is enough to fix the replacing behaviour.

@@ -4,7 +4,9 @@
  * one field and returns the same object, so the calls chain in any order. Values are read back
  * through accessors named after the fields. Two of them derive their result: cdPrograma truncates,
  * and the user accessors reach into the UsuarioAntara. Production order, volume, batch and stock
- * location sit outside the chain and use ordinary void setters. Fields never set stay null.
+ * location can be set through the chain like the rest, and they also keep ordinary get/set pairs
+ * over the same fields for code that fills them in separate statements. Whichever call writes a
+ * field last wins, be it a chain call or a setter. Fields never set stay null.
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
@@ -21,6 +23,7 @@
 import com.belrifen.antara.usuario.domain.UsuarioAntara;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +35,8 @@
   private Deposito deposito;
   private List<Produto> produtos;
   /**
-   * Set only by paraQuimicos or paraCouro, which overwrite the same field, so the later call wins.
+   * Set only by paraCategoria, which paraQuimicos and paraCouro also go through, so the latest call
+   * among the three wins.
    */
   private CouroQuimico categoriaProdutoBloqueada;
   private Integer idRegistro;
@@ -72,6 +76,17 @@
     return this;
   }
 
+  /**
+   * Shortcut for a bloqueio of a single product. It fills the same field as paraProdutos, so the two
+   * replace each other instead of accumulating. The list returned by produtos() afterwards cannot be
+   * modified.
+   */
+  public BloqueadorEstoqueData paraProduto(Produto produto) {
+    this.produtos = Collections.singletonList(produto);
+
+    return this;
+  }
+
   public BloqueadorEstoqueData apartirDoPrograma(String cdPrograma) {
     this.cdPrograma = cdPrograma;
 
@@ -96,16 +111,22 @@
     return this;
   }
 
+  /**
+   * For callers that already hold the category as a value. Null clears a category chosen earlier in
+   * the chain.
+   */
+  public BloqueadorEstoqueData paraCategoria(CouroQuimico categoriaProdutoBloqueada) {
+    this.categoriaProdutoBloqueada = categoriaProdutoBloqueada;
+
+    return this;
+  }
+
   public BloqueadorEstoqueData paraQuimicos() {
-    this.categoriaProdutoBloqueada = CouroQuimico.QUIMICO;
-
-    return this;
+    return paraCategoria(CouroQuimico.QUIMICO);
   }
 
   public BloqueadorEstoqueData paraCouro() {
-    this.categoriaProdutoBloqueada = CouroQuimico.COURO;
-
-    return this;
+    return paraCategoria(CouroQuimico.COURO);
   }
 
   public BloqueadorEstoqueData tipoBloqueio(TipoBloqueioInventario tipoBloqueio) {
@@ -116,6 +137,34 @@
 
   public BloqueadorEstoqueData paraEmpresa(Empresa company) {
     this.company = company;
+    return this;
+  }
+
+  /**
+   * This method and the three after it narrow the bloqueio to a specific item. Each one writes the
+   * same field as the setter of the same property.
+   */
+  public BloqueadorEstoqueData paraOrdemProducao(OrdemProducao ordemProducao) {
+    this.ordemProducao = ordemProducao;
+
+    return this;
+  }
+
+  public BloqueadorEstoqueData paraVolume(Volume volume) {
+    this.volume = volume;
+
+    return this;
+  }
+
+  public BloqueadorEstoqueData paraBatch(Batch batch) {
+    this.batch = batch;
+
+    return this;
+  }
+
+  public BloqueadorEstoqueData paraLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
+    this.localizacaoEstoque = localizacaoEstoque;
+
     return this;
   }
 
@@ -174,8 +223,29 @@
   }
 
   /**
-   * This property and the three after it use plain get/set pairs instead of the fluent chain, so
-   * they must be set as separate statements.
+   * This accessor and the three after it return the same values as getOrdemProducao, getVolume,
+   * getBatch and getLocalizacaoEstoque.
+   */
+  public OrdemProducao ordemProducao() {
+    return this.ordemProducao;
+  }
+
+  public Volume volume() {
+    return this.volume;
+  }
+
+  public Batch batch() {
+    return this.batch;
+  }
+
+  public LocalizacaoEstoque localizacaoEstoque() {
+    return this.localizacaoEstoque;
+  }
+
+  /**
+   * This property and the three after it also have plain get/set pairs, for code that fills them as
+   * separate statements. The pairs share their fields with the fluent chain, so values set one way
+   * can be read the other way.
    */
   public OrdemProducao getOrdemProducao() {
     return ordemProducao;
